The card details screen always offers the edit option, and choosing it sends the caller the edit result. Callers that only want to show a card cannot turn this off. Starting the screen with a read-only flag should hide editing; without the flag, nothing changes.

Today `onCreateOptionsMenu` inflates `CommandIds.detailsview_commands` and returns what the helper gives back. Nothing in the activity decides whether the edit entry belongs there. `onOptionsItemSelected` treats `ViewIdResources.menu_edit` as "the user wants to edit". It sets result 127 with a copy of the intent and finishes. So any screen that opens the details view for display has to expect that result and handle it. There is no way to ask for a view that only shows the card.

The activity already reads its options from intent extras: `com.selrelor.gritsafe.CARD_ID` and `com.selrelor.gritsafe.CARD_IS_TEMPLATE`. A third boolean extra, `com.selrelor.gritsafe.CARD_READ_ONLY`, fits that pattern. It needs no new entry point and keeps working for callers that go through the `VIEW_CARD_ACTIVITY` constant. I read it once in `onCreate` into a field, next to where the menu helper and timer are built, so it is set before the menu is created. I considered a separate command list without the edit entry, but that would live in resources I would rather not touch. Removing the item after inflation with `menu.removeItem(ViewIdResources.menu_edit)` keeps one menu definition.

In `onOptionsItemSelected` the edit branch also checks `!this.readOnly`, so result 127 cannot be sent even if the item somehow gets through. In that case it falls through to the menu helper and the superclass, as any other unhandled item does. The extra defaults to false. An intent that only carries `CARD_ID` 5 still shows the edit option, and tapping it still sets 127 and finishes. The same intent with `CARD_READ_ONLY` true shows no edit entry. Leaving with back keeps the `RESULT_CANCELED` that `onResume` sets.

A test should start the activity with and without the extra. It should check that the edit item is present or missing. It should also check that the read-only screen never finishes with result 127.

@@ -39,6 +39,11 @@
     private OptionsMenuHelper menuHelper;
     private WalletApplication app;
 
+    /**
+     * True when the caller asked for the card to be shown without the option to edit it.
+     */
+    private boolean readOnly;
+
     @Override
     public void onSelectionChanged(Object fragment, List selectedItems) {
         updateSelection((Fragment)fragment, selectedItems);
@@ -59,6 +64,9 @@
 
         this.menuHelper = new OptionsMenuHelper(this, getSupportMenuInflater());
         this.inactivityTimer = new LockActivityController(this);
+
+        // An optional CARD_READ_ONLY extra hides the edit option; it defaults to false.
+        this.readOnly = getIntent().getBooleanExtra("com.selrelor.gritsafe.CARD_READ_ONLY", false);
 
         // The activity still finishes onCreate when there is no wallet. Nothing below it may
         // assume the menu helper or timer are missing, because they are created above.
@@ -85,13 +93,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return this.menuHelper.inflateMenu(menu, CommandIds.detailsview_commands);
+        boolean result = this.menuHelper.inflateMenu(menu, CommandIds.detailsview_commands);
+
+        if(this.readOnly) {
+            // The caller asked for a view without editing, so the edit option is not offered.
+            menu.removeItem(ViewIdResources.menu_edit);
+        }
+
+        return result;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        if(item.getItemId() == ViewIdResources.menu_edit) {
+        if(item.getItemId() == ViewIdResources.menu_edit && !this.readOnly) {
             // Use the result to signal that the edit option was chosen.
             setResult(127, new Intent(getIntent()));
             finish();
